When the bureau accepts an inclusion or exclusion but its reply is empty or carries no response number, the operation fails with a null pointer error or returns no protocol at all. Such calls should count as successful and return the existing "falha ao ler protocolo" notice, so nobody mistakes a completed registration for a failed one.

Once the call has returned, both operations map the reply and read the protocol through getNegativacao().getRetorno().getNumeroResposta() in one chain. The catch beside it handles only JsonProcessingException, so it covers a reply that cannot be mapped but not one that maps cleanly and has a piece missing. In that case the chain throws a NullPointerException, which that catch lets through and which probably reaches the caller as a failure, although the bureau has already done the work. A null number at the end of the chain is quieter: the protocol is simply set to null.

The code already decides what to do when the protocol is unreadable: the success stands and the field gets a fixed notice. I want the same outcome for a missing protocol, with the same text for each operation, so callers have only one notice to deal with. Adding NullPointerException to the catch would be shorter, but it would hide unrelated mistakes and still let a null number through. Walking the chain with Optional covers every missing level, including the number itself. I also skip the mapping when the response is null, because I would rather not depend on how treeToValue treats a null node.

Take an inclusion answered with {}. Assuming it maps to an object whose negativacao is null, the present lines throw at getRetorno(); the new ones set "Inclusão bem-sucedida, mas houve falha ao ler protocolo de resposta." With a numeroResposta of "123", both set "123". An empty string stays an empty string, since only null counts as missing.

The missing-number path writes no extra error line; jsonResponse has already been set from the response just before, so the reply is still available for diagnosis. Tests should cover, for each operation, a null body, a reply without negativacao, one without retorno, one with a null number and a complete one. They should check that nothing is thrown and that the exclusion notice is not confused with the inclusion one. The comment above the inclusion mapping mentions only unmappable replies, so it has to cover this case too.

@@ -35,6 +35,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.time.LocalDateTime;
+import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -99,11 +100,15 @@
       integracaoLog.setJsonResponse(mapper.writeValueAsString(response));
       integracaoLog.setDataRetorno(LocalDateTime.now());
 
-      // A reply that cannot be mapped does not undo a successful call; the protocol field gets a
-      // fixed notice instead of the Equifax response number.
+      // A reply that is empty, cannot be mapped or has no response number does not undo a
+      // successful call; the protocol field gets a fixed notice instead of the number.
       try {
-        NegativacaoResponseEquifaxDTO negativacaoResponse = mapper.treeToValue(response, NegativacaoResponseEquifaxDTO.class);
-        responseDTO.setProtocolo(negativacaoResponse.getNegativacao().getRetorno().getNumeroResposta());
+        NegativacaoResponseEquifaxDTO negativacaoResponse = response == null ? null : mapper.treeToValue(response, NegativacaoResponseEquifaxDTO.class);
+        responseDTO.setProtocolo(Optional.ofNullable(negativacaoResponse)
+          .map(resposta -> resposta.getNegativacao())
+          .map(negativacaoRetornada -> negativacaoRetornada.getRetorno())
+          .map(retorno -> retorno.getNumeroResposta())
+          .orElse("Inclusão bem-sucedida, mas houve falha ao ler protocolo de resposta."));
       } catch (JsonProcessingException ex) {
         log.error("Inclusão bem-sucedida mas houve erro tratando inclusão negativação id {} da empresa {}. Retorno {}", negativacao.getId(), getEmpresaNegativacao(), response);
         responseDTO.setProtocolo("Inclusão bem-sucedida, mas houve falha ao ler protocolo de resposta.");
@@ -150,8 +155,12 @@
       integracaoLog.setDataRetorno(LocalDateTime.now());
 
       try {
-        NegativacaoResponseEquifaxDTO negativacaoResponse = mapper.treeToValue(response, NegativacaoResponseEquifaxDTO.class);
-        responseDTO.setProtocolo(negativacaoResponse.getNegativacao().getRetorno().getNumeroResposta());
+        NegativacaoResponseEquifaxDTO negativacaoResponse = response == null ? null : mapper.treeToValue(response, NegativacaoResponseEquifaxDTO.class);
+        responseDTO.setProtocolo(Optional.ofNullable(negativacaoResponse)
+          .map(resposta -> resposta.getNegativacao())
+          .map(negativacaoRetornada -> negativacaoRetornada.getRetorno())
+          .map(retorno -> retorno.getNumeroResposta())
+          .orElse("Exclusão bem-sucedida, mas houve falha ao ler protocolo de resposta."));
       } catch (JsonProcessingException ex) {
         log.error("Exclusão bem-sucedida mas houve erro tratando exclusão negativação id {} da empresa {}. Retorno {}", negativacao.getId(), getEmpresaNegativacao(), response);
         responseDTO.setProtocolo("Exclusão bem-sucedida, mas houve falha ao ler protocolo de resposta.");
